The download routine can report success for a file that never fully arrived. If the connection ends before all the bytes the server announced have been received, the read loop just stops and the method returns 100. A truncated file is then left at the destination path and looks like a finished download. Callers treat 100 as "the file is ready", so a short course package or media file gets used as if it were complete. A body shorter than the announced length should be reported as a failure, and no partial file should be left behind.

Today `downloadFile` opens the connection, checks for a 200 status and reads `getContentLength()` into `total`. It then copies the input stream into a `FileOutputStream` in 4096-byte chunks until `in.read(buf)` stops returning a positive count. Each chunk is added to `done` and passed to `progress.on(done, total)`. When the loop ends, the resources close and the method returns 100. Apart from the stream simply ending, the exits from the loop are the cancel check, which returns -10034 after deleting the file, and an `IOException`, which the catch block turns into `dest.delete()` and -10008.

The weakness is that the loop treats any end of stream as a complete body. Depending on the HTTP stack, a connection that drops or is closed early by a proxy or server can simply end the stream instead of throwing. Nothing after the loop compares the number of bytes written with the length the server promised. In that case the method returns 100 with a short file on disk. The catch-block comment says a file left at destPath after a return of 100 is the complete download, and that is not guaranteed.

Here is a concrete case. The server announces 10000 bytes and the stream ends after two full reads. Under the present lines, `progress.on(4096, 10000)` and `progress.on(8192, 10000)` are called, the loop exits, and the method returns 100. An 8192-byte file is left at destPath. Under the new lines, after the loop `total` is 10000 and `done` is 8192, so `done < total` holds. The output stream is closed, the file is deleted and the method returns -10008, just as an `IOException` midway would.

I put the check inside the try-with-resources, right after the loop. There `done` is still in scope and the output stream is still open. The sequence mirrors the cancel path: `out.close()`, then `dest.delete()`, then return the code. Deleting before the second implicit close matches what the cancel branch already does and avoids deleting a file that still has an open handle. Moving `done` outside the try so the check could sit next to `return 100` would mean restructuring the block without gaining anything.

I compare only with `done < total`, not `done != total`. When `total` is -1, the server sent no length and there is nothing to compare against, so the end of stream has to stand as the end of the file. The `total >= 0` guard keeps that case returning 100 as before. I also don't want to reject `done > total`. Transparent decompression in the platform's HTTP client could make the decoded byte count exceed the reported length, probably. Treating that as a failure would risk breaking downloads that work today. A shortfall against a declared length is the one case that is clearly wrong.

`total` of 0 also works. No chunk is read, `done` stays 0, `0 < 0` is false, and an empty file is reported as 100 exactly as now. The cancel path is unchanged. A cancel seen inside the loop still returns -10034 before the new check is reached. A cancel that lands after the last chunk was written still finishes with 100, because the file is complete at that point.

I considered raising an `IOException` from inside the loop instead, so that the existing catch block would handle the deletion. That would route a size mismatch through exception handling for no reason. It would also tie the meaning of the catch block to a condition the code creates itself. An explicit branch next to the cancel branch is easier to read and keeps the return codes in plain sight. I also considered resuming or retrying the transfer, but that is a larger behaviour change than this needs. The callers that wrap this already deal with -10008 as a failure code, so a new code is not warranted.

For callers, the visible difference is that a truncated body with a known length now yields -10008 instead of 100, and no file is left at destPath. Progress callbacks are unchanged. The partial counts are still reported before the failure is detected, so a progress bar may briefly show less than 100% before the failure arrives. The callers appear to pass a lambda only for progress and keep the returned code as their own status, so the new -10008 should flow through the existing failure handling.

Comments need to follow. The javadoc on `downloadFile` should say that a body ending before the announced length counts as a failure and that its partial file is removed. The comment about `total` being -1 should note that, without a length, the end of the stream is taken as the end of the file. The catch-block comment should tie its promise about a returned 100 to the case where the server sent its length. As it stands, it claims more than the code ensures.

A test should serve a response with a Content-Length larger than the bytes actually sent, then close the connection, and assert -10008 and that destPath does not exist afterwards. A second case should serve a body with no declared length and assert 100 with the full file. A third should serve an exact-length body and assert 100 with the expected size. The existing cancel test, if there is one, should still see -10034.

@@ -103,7 +103,8 @@
 
     /**
      * Downloads the URL to the file: 100 when done, -10034 when CancelDownload stopped it (the part
-     * that arrived is removed), -10008 when it failed.
+     * that arrived is removed), -10008 when it failed. A body that ends before the length the
+     * server announced counts as failed, and the part that arrived is removed as well.
      */
     public int downloadFile(String url, String destPath, Progress progress) {
         // The flag is cleared here, so a cancel requested before this call is forgotten.
@@ -119,7 +120,8 @@
                 return -10008;
             }
             // This is -1 when the server sends no length, and progress then receives -1 as the
-            // total.
+            // total; without a length there is nothing to compare the received bytes with, so the
+            // end of the stream is then taken as the end of the file.
             int total = conn.getContentLength();
             // Creates the missing parent folders so that FileOutputStream can create the file.
             dest.getParentFile().mkdirs();
@@ -142,11 +144,21 @@
                     done += n;
                     progress.on(done, total);
                 }
+                // The stream can end early when the connection drops, and the loop above cannot
+                // tell that apart from a finished body. A body shorter than the announced length
+                // is a cut-off transfer, so it is closed, removed and reported as a failure.
+                // Only a shortfall counts: more bytes than announced is left as success.
+                if (total >= 0 && done < total) {
+                    out.close();
+                    dest.delete();
+                    return -10008;
+                }
             }
             return 100;
         } catch (IOException e) {
-            // A failure partway through removes the partial file, so a file left at destPath after
-            // a return of 100 is the complete download.
+            // A failure partway through removes the partial file, as does a body cut short of the
+            // announced length above, so a file left at destPath after a return of 100 is the
+            // complete download whenever the server sent its length.
             dest.delete();
             return -10008;
         }
